The sign-in progress widget forgets its own state. If a screen first shows a short track, for example five steps, and later shows a longer one, the steps hidden the first time never come back. Changing the complete or pending colour after the progress is drawn leaves the old colours on screen until progress is set again. A step count of zero or less crashes instead of hiding the track. The widget should show the right steps and colours for whatever was asked last, in any order of calls.

The widget keeps three index-aligned lists. mViews holds line1 to line7 at indices 0 to 6 and result_line at index 7. mDotViews and mDescViews hold the seven dots and the seven labels. Two public paths paint the lines. setProgress colours each line by comparing its index with min(7, index). setStepInfo first calls limitMaxLines(step) and then colours by validCurr, the smaller of step and curr. It also overrides result_line: complete when validCurr equals step, pending otherwise.

The first weakness is in limitMaxLines. It only ever sets GONE. Once a call hides a step, nothing in the class makes it VISIBLE again. Take setStepInfo(5, 3) followed by setStepInfo(8, 8). The first call hides indices 4 to 6, the fifth to seventh line, dot and label. The second call passes 8 to limitMaxLines, which fails the maxSteps - mDotViews.size() <= 0 test and does nothing. Lines 0 to 6 and result_line are then painted complete, but three of those lines, and their dots and labels, stay GONE. The screen shows a four-step track that claims to be finished. The comment in limitMaxLines admits that hidden views are not shown again, so this is known but unfixed.

The second weakness is in the colour setters. setCompleteStepLineColor and setPendingStepLineColor only store the new colour. After setProgress(3), lines 0 to 2 are #EC3B39 and the rest #FFCFBD. If a theme then switches the complete colour, those three lines keep #EC3B39 until someone calls a progress method again. The header comment says this too. It is awkward because a caller that sets colours after progress, an ordering a binding-driven header can easily produce, gets a stale picture with no hint why.

The third problem is a crash. limitMaxLines starts its loop at maxSteps - 1. With maxSteps 0 that is -1, and mViews.get(-1) throws IndexOutOfBoundsException from ArrayList. Any negative count does the same. A server that reports zero steps for a user would take the header down with it. maxSteps 1 already hides all seven steps, so it is natural for 0 or less to do the same.

I fix all three by making the widget remember what it last drew, and by making limitMaxLines depend only on its argument, not on history. The alternative the code suggests is a separate public "show all" method that callers run before limitMaxLines. That puts the ordering burden on every caller, and the current caller, which calls setStepInfo(8, 8), would not know to do it. Resetting inside limitMaxLines keeps the public surface as it is.

limitMaxLines therefore first sets every one of the seven steps VISIBLE, then runs the same hiding loop with the same bounds. The condition stays maxSteps - mDotViews.size() <= 0. The loop still starts at maxSteps minus one, clamped at zero by Math.max. So maxSteps 5 still hides indices 4 to 6, and maxSteps 7 still hides index 6, exactly as now. I am deliberately not touching that off-by-one reading of the count. It is existing, documented behaviour, and the layout probably relies on result_line standing in as the final step. result_line at index 7 is never hidden or shown by this method, as before. Setting a step line, dot and label together is repeated in both loops, so a small private helper takes an index and a visibility.

One edge to note: re-showing assumes all seven steps start visible in the inflated layout, which is probably so since nothing else in the class touches visibility. If the layout ever declared a step GONE in XML, the first limitMaxLines call would now reveal it. That is worth a glance at the layout file.

For colours, I pull the painting into one private method that takes the number of complete lines and a flag for result_line. It colours indices 0 up to but not including the last index by position, and colours the last index by the flag. Then it records a painted flag, the count and the result flag in three new fields. setProgress calls it with min(7, index) and false. Under the current loop, result_line at index 7 is complete only when 7 < step, and step never exceeds 7, so false is exactly today's outcome. setStepInfo calls it with validCurr and validCurr == step. That equals today's loop, where index 7 is first coloured by i < validCurr and then overwritten by the same equality test. The net colours for every input are unchanged.

Each colour setter then stores its colour and repaints from the recorded state, but only if something has been painted. That guard matters. Before the first progress call, the lines show whatever background the layout gives them. Repainting there would replace the layout's look with the pending colour, a visible change nobody asked for. With the guard, setting colours before any progress call behaves exactly as today. The colour only takes effect at the first paint.

Concrete values: setProgress(3) followed by setCompleteStepLineColor(Color.GREEN). Today lines 0 to 2 stay #EC3B39 and lines 3 to 6 plus result_line stay #FFCFBD. With the recorded state (painted true, count 3, result false), the setter repaints lines 0 to 2 green and leaves the rest #FFCFBD. Second example: setStepInfo(5, 3) then setStepInfo(8, 8). Today indices 4 to 6 remain GONE. Now the second call shows all seven steps, hides nothing because 8 - 7 is positive, and paints lines 0 to 6 and result_line complete.

The caller that uses setStepInfo(8, 8) sees no difference. limitMaxLines(8) now sets seven steps VISIBLE that probably already are, hides nothing, and the painting gives every line and result_line the complete colour, as before. The public names setProgress, setStepInfo, limitMaxLines and the two setters keep their signatures, and setRewardsIcon stays as it is. Direct callers of limitMaxLines now get a track that reflects only the latest count, which is the point of the task.

The comments need mending. The header comment claims that limitMaxLines only hides and that the setters leave painted lines alone. Both become false, so it should say that the widget remembers the last painted state and re-shows steps before hiding. The comment inside setStepInfo about colouring every line by validCurr needs to mention result_line's own rule. The comment in limitMaxLines about views never being shown again has to go, and it should mention the clamp for zero or negative counts. I keep the existing Chinese remarks next to the code they describe.

Tests worth writing, ideally Robolectric against the inflated layout: setStepInfo(5, 3) then setStepInfo(8, 8) leaves all seven dots VISIBLE. limitMaxLines(0) and limitMaxLines(-2) hide all seven dots, labels and step lines without throwing, while result_line stays visible. setProgress(3) then a complete-colour change repaints the first three lines with the new colour. A colour change before any progress call leaves backgrounds untouched. And setStepInfo(7, 7) still hides index 6 and colours result_line complete, which pins the unchanged bounds.

@@ -2,8 +2,10 @@
  * Draws a sign-in track of up to seven steps, each with a line, a dot and a label, followed by a
  * final result line. initView inflates the layout and collects the eight lines, seven dots and
  * seven labels into index-aligned lists. setProgress and setStepInfo then paint the lines up to
- * the current step in the complete color and the rest in the pending color. limitMaxLines hides
- * trailing steps, and the two color setters affect only later paints, not lines already colored.
+ * the current step in the complete color and the rest in the pending color. The widget remembers
+ * the last painted state, so the two color setters repaint lines already colored, and
+ * limitMaxLines shows every step again before hiding the trailing ones, so a later call with a
+ * larger step count brings hidden steps back.
  */
 package com.priralor.server.ctsluck.activity.widget;
 
@@ -28,6 +30,14 @@
 
     private int mCompleteColor = Color.parseColor("#EC3B39");
     private int mPendingColor = Color.parseColor("#FFCFBD");
+
+    /**
+     * The last painted state: how many lines from the start use the complete color, and whether
+     * result_line uses it. Kept so that a color change can repaint without a new progress call.
+     */
+    private boolean mHasPainted = false;
+    private int mPaintedCompleteCount = 0;
+    private boolean mPaintedResultComplete = false;
 
     public SignProgressWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -128,68 +138,104 @@
     @SuppressLint("ResourceAsColor")
     public void setProgress(int index) {
         int step = Math.min(7, index);
-        for (int i = 0; i < mViews.size(); i++) {
-            if (i < step) {
+        // result_line sits at index 7 and step never exceeds 7, so it always stays pending here.
+        paintLines(step, false);
+    }
+
+    /**
+     * Sets the complete color and repaints the lines already colored by a progress call.
+     */
+    public void setCompleteStepLineColor(int color) {
+        mCompleteColor = color;
+        repaint();
+    }
+
+    /**
+     * Sets the pending color and repaints the lines already colored by a progress call.
+     */
+    public void setPendingStepLineColor(int color) {
+        mPendingColor = color;
+        repaint();
+    }
+
+    /**
+     * 设置步骤信息
+     *
+     * @param step 总步骤
+     * @param curr 当前进度
+     */
+    public void setStepInfo(int step, int curr) {
+        // Hides surplus steps first, then colors the step lines by validCurr, which caps curr at
+        // step, and colors result_line complete only once validCurr reaches step.
+        limitMaxLines(step);
+        int validCurr = Math.min(step, curr);
+        //结束进度使用完成样式
+        paintLines(validCurr, validCurr == step);
+    }
+
+    /**
+     * 限制最大步骤条数 初始化7条进度
+     *
+     * @param maxSteps 最大不隐藏步数，默认7条
+     */
+    public void limitMaxLines(int maxSteps) {
+        // Shows every step again first, so a larger maxSteps restores steps an earlier call hid.
+        // Hiding acts only when maxSteps is at most 7; larger values hide nothing. The loop starts
+        // at maxSteps minus one, so maxSteps 5 hides indices 4 to 6, the fifth to seventh line,
+        // dot and label. A maxSteps of 0 or less hides all seven instead of failing on a negative
+        // index. result_line is never hidden here.
+        for (int i = 0; i < mDotViews.size(); i++) {
+            setStepVisibility(i, VISIBLE);
+        }
+        if (maxSteps - mDotViews.size() <= 0) {
+            for (int i = Math.max(0, maxSteps - 1); i < mDotViews.size(); i++) {
+                //隐藏此步骤的View
+                setStepVisibility(i, GONE);
+            }
+        }
+
+    }
+
+    private void setStepVisibility(int index, int visibility) {
+        mViews.get(index).setVisibility(visibility);
+        mDotViews.get(index).setVisibility(visibility);
+        mDescViews.get(index).setVisibility(visibility);
+    }
+
+    /**
+     * Colors line1 to line7 by position and result_line on its own, then remembers the state so
+     * that the color setters can repaint it.
+     *
+     * @param completeCount  lines before this index use the complete color, the rest the pending one
+     * @param resultComplete whether result_line uses the complete color
+     */
+    private void paintLines(int completeCount, boolean resultComplete) {
+        int resultIndex = mViews.size() - 1;
+        for (int i = 0; i < resultIndex; i++) {
+            if (i < completeCount) {
                 mViews.get(i).setBackgroundColor(mCompleteColor);
             } else {
                 mViews.get(i).setBackgroundColor(mPendingColor);
             }
         }
-    }
-
-    public void setCompleteStepLineColor(int color) {
-        mCompleteColor = color;
-    }
-
-    public void setPendingStepLineColor(int color) {
-        mPendingColor = color;
-    }
-
-    /**
-     * 设置步骤信息
-     *
-     * @param step 总步骤
-     * @param curr 当前进度
-     */
-    public void setStepInfo(int step, int curr) {
-        // Hides surplus steps first, then colors every line, result_line included, by validCurr,
-        // which caps curr at step.
-        limitMaxLines(step);
-        int validCurr = Math.min(step, curr);
-        for (int i = 0; i < mViews.size(); i++) {
-            if (i < validCurr) {
-                mViews.get(i).setBackgroundColor(mCompleteColor);
-            } else {
-                mViews.get(i).setBackgroundColor(mPendingColor);
-            }
-        }
-
-        if (validCurr == step) {
-            //结束进度使用完成样式
-            mViews.get(mViews.size() - 1).setBackgroundColor(mCompleteColor);
+        if (resultComplete) {
+            mViews.get(resultIndex).setBackgroundColor(mCompleteColor);
         } else {
-            mViews.get(mViews.size() - 1).setBackgroundColor(mPendingColor);
-        }
-    }
-
-    /**
-     * 限制最大步骤条数 初始化7条进度
-     *
-     * @param maxSteps 最大不隐藏步数，默认7条
-     */
-    public void limitMaxLines(int maxSteps) {
-        // Acts only when maxSteps is at most 7; larger values hide nothing. The loop starts at
-        // maxSteps minus one, so maxSteps 5 hides indices 4 to 6, the fifth to seventh line, dot
-        // and label. Views hidden here are not shown again by this class.
-        if (maxSteps - mDotViews.size() <= 0) {
-            for (int i = maxSteps - 1; i < mDotViews.size(); i++) {
-                //隐藏此步骤的View
-                mViews.get(i).setVisibility(GONE);
-                mDotViews.get(i).setVisibility(GONE);
-                mDescViews.get(i).setVisibility(GONE);
-            }
-        }
-
+            mViews.get(resultIndex).setBackgroundColor(mPendingColor);
+        }
+        mHasPainted = true;
+        mPaintedCompleteCount = completeCount;
+        mPaintedResultComplete = resultComplete;
+    }
+
+    /**
+     * Repaints the last painted state with the current colors. Before any progress call the lines
+     * keep the look the layout gives them.
+     */
+    private void repaint() {
+        if (mHasPainted) {
+            paintLines(mPaintedCompleteCount, mPaintedResultComplete);
+        }
     }
 
     public void setRewardsIcon() {
